In the modifier choice list, a modifier whose price is exactly zero looks the same as one with no price at all, because the price is hidden in both cases. A guest therefore cannot tell that an option is free rather than simply unpriced. The owner of the list should be able to ask, when creating the adapter, for zero prices to be shown in the same plus-price form as other prices. This should cover default modifiers and multiple-choice modifiers alike. Rows with no price still show none, and owners that do not ask for this see no difference.

Both modifier rows decide on the price in the same way. The price view is VISIBLE only when `item.price` is not null and `item.price?.compareTo(BigDecimal.ZERO)` is not 0, and otherwise it is GONE. Two different facts therefore end up looking identical: a null price, which says nothing about cost, and a price of 0.00, which says that the option is free. The model keeps them apart, but the row does not.

The information is already there at bind time. In both holders the `item.price?.let` block runs for every non-null price, so a zero price is formatted through `R.string.plus_price` and written into a view that has just been set to GONE. All that is missing is a way to let that text be seen. I need no new string resource and no new field on the item, only a different visibility rule when the owner asks for one.

Hiding zero prices is a reasonable default, and an existing screen should not change its look by surprise, so this has to be opt-in. `ModifiersMultipleChoiceFragment` creates the adapter with the currency formatter as its only argument. A second constructor parameter, `showZeroPrices`, with a default of false keeps that call compiling and keeps its rows as they are. I prefer a constructor parameter to a mutable property like the click callbacks. A callback is looked up when the click happens, whereas a flag changed after rows are bound would leave the visible ones out of date until something rebinds them. A value fixed at construction avoids that problem.

The visibility condition and the formatting are written out twice, once in each holder. Adding the flag to both copies would work, but then the two rows could drift apart the next time the rule changes, and the request is precisely that both kinds of row behave alike. I would rather put the rule into one private function of the adapter, `bindPrice`, which takes the price view and the nullable price. Both holders are inner classes, so they can call it directly, and it can read `currencyFormatter` and the new flag without anything being passed down. It needs an import of `TextView` for its parameter type. The price view is probably a plain `TextView` or a subclass, since its text is assigned in the usual way.

Take a modifier priced at `BigDecimal("0.00")`. Under the present lines `compareTo` returns 0, so the view is GONE, although its text has been filled in. Under the new lines with the default flag the result is the same. With `showZeroPrices` set to true the condition holds as soon as the price is known to be non-null, so the view is VISIBLE and shows the plus-price string around the formatted zero. A price of `BigDecimal("1.50")` is VISIBLE with the same text today and under either setting.

The null check has to stay outside the flag, so that a null price is GONE whatever the owner asked for. This matters for recycled rows: when the price is null the text is not rewritten, so the view may still hold the previous item's price, and only GONE keeps it from appearing on the wrong modifier. I also keep `compareTo` rather than `equals`, because `BigDecimal("0")` and `BigDecimal("0.00")` differ in scale and `equals` would treat them as different values. Negative prices compare as non-zero, so they are still shown as they are today.

In the multiple-choice row the price text is currently written after the checkbox state, whereas `bindPrice` writes it together with the visibility, slightly earlier. Neither step reads the other's result, so the order makes no difference to the finished row. One thing still has to be checked: that the currency formatter gives a sensible text for zero, as that output has been hidden until now.

A test should bind each kind of modifier row with null, 0, 0.00 and 1.50, once with the default and once with zero prices enabled. It should pin down that only the zero cases change between the two settings. It should also bind a priced item and then an unpriced one to the same holder with the option on, and expect the price view to be GONE.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.olo.databinding.ItemMenuItemDefaultModifiersBinding
@@ -29,9 +30,13 @@
 /**
  * The currency formatter is shared by both modifier holders and formats any price shown as a
  * plus-price string.
+ *
+ * A price of zero is hidden by default, just like a missing price. Set showZeroPrices to show it,
+ * so that a free modifier can be told apart from one without a price.
  */
 class ModifiersMultipleChoiceAdapter(
-    val currencyFormatter: CurrencyFormatter
+    val currencyFormatter: CurrencyFormatter,
+    private val showZeroPrices: Boolean = false
 ) : ListAdapter<ModifiersItemList, RecyclerView.ViewHolder>(
     ItemDiffer(ModifiersItemList::id)
 ) {
@@ -82,6 +87,24 @@
         (holder as BaseViewHolder<ModifiersItemList>).bind(data)
     }
 
+    /**
+     * Fills in the price view of a modifier row. Both modifier holders use it, so they follow the
+     * same rule for which prices are shown.
+     */
+    private fun bindPrice(priceView: TextView, price: BigDecimal?) {
+        // compareTo ignores scale, so 0 and 0.00 both count as zero. A null price is never shown,
+        // whatever showZeroPrices says.
+        val isShown =
+            price != null && (showZeroPrices || price.compareTo(BigDecimal.ZERO) != 0)
+        priceView.visibility = if (isShown) View.VISIBLE else View.GONE
+        // When the price is null the old text is left in place, but the view is already GONE above.
+        price?.let {
+            priceView.text = priceView.context.getString(
+                R.string.plus_price, currencyFormatter.format(it)
+            )
+        }
+    }
+
     inner class DefaultModifierViewHolder(parent: ViewGroup) :
         BindingViewHolder<ModifiersItemList.DefaultModifier, ItemMenuItemDefaultModifiersBinding>(
             parent, ItemMenuItemDefaultModifiersBinding::inflate
@@ -95,17 +118,7 @@
             with(itemView) {
                 wrapperLayout.addonItemTitle.text = item.title
                 wrapperLayout.addonItemSubtitle.text = item.pickedOption
-                // compareTo ignores scale, so a price of 0.00 hides the price, the same as null. A
-                // price of 1.50 shows it.
-                wrapperLayout.addonItemPrice.visibility =
-                    if (item.price != null && item.price?.compareTo(BigDecimal.ZERO) != 0) View.VISIBLE else View.GONE
-                // When the price is null the old text is left in place, but the view is already
-                // GONE above.
-                item.price?.let {
-                    wrapperLayout.addonItemPrice.text = this.context.getString(
-                        R.string.plus_price, currencyFormatter.format(it)
-                    )
-                }
+                bindPrice(wrapperLayout.addonItemPrice, item.price)
                 modifierDefaultEditImage.visibility =
                     if (item.editable) View.VISIBLE else View.GONE
                 // The lambda captures the item of this bind, so a recycled row reports its current
@@ -143,19 +156,12 @@
                     wrapperLayout.addonItemSubtitle.text = item.pickedOption
                     wrapperLayout.addonItemSubtitle.visibility =
                         if (item.pickedOption != null) View.VISIBLE else View.GONE
-                    wrapperLayout.addonItemPrice.visibility =
-                        if (item.price != null && item.price?.compareTo(BigDecimal.ZERO) != 0) View.VISIBLE else View.GONE
+                    bindPrice(wrapperLayout.addonItemPrice, item.price)
                     modifierForwardIcon.visibility = if (item.hasElements) View.VISIBLE else View.GONE
 
                     // The checkbox state comes only from the item, and it is set again on every
                     // bind.
                     modifierItemCheckBox.isChecked = item.isSelected
-
-                    item.price?.let {
-                        wrapperLayout.addonItemPrice.text = itemView.context.getString(
-                            R.string.plus_price, currencyFormatter.format(it)
-                        )
-                    }
 
                     // A row tap and a checkbox tap build the same listener type, told apart by 0
                     // for the row and 1 for the checkbox, each with this holder, binding and
